When an enemy's history is asked for a time well past its newest recorded state (or well before its oldest), the interpolated state keeps extrapolating linearly without any bound. After a long scan gap, the reported position can drift far from anything the enemy could plausibly reach. I'd like a configurable limit on how many ticks the estimate may run past the recorded states. The default should stay unlimited so current behaviour does not change.

When the requested time falls outside the recorded states, getInterpolatedState uses the last two states (or the first two) and computes a = (time - time0) / (state1.getTime() - time0). Nothing bounds that fraction. The comments already say so: past the last state a exceeds 1, and before the first it is negative. Only velocity is clamped to ±MAX_VELOCITY. Heading and position are blended with the raw fraction.

Take states at times 10 and 14 with positions (100,100) and (120,100) and velocities 2 and 6. A query at time 30 gives a = 20/4 = 5. The position lands at (200,100), probably, since lerpPoint blends linearly. Velocity becomes 22 and is clamped to 8. The longer the gap, the further the guessed position runs, and nothing ties it back to the data.

I want an option that caps the extrapolation in ticks, measured from the nearest recorded state. The class already exposes plain public fields that the owner sets after construction: roundLog and battleInfo, which the surfing robot assigns right after creating the state. A public long maxExtrapolation with the same kind of javadoc fits that pattern. It leaves the constructor signature alone, and the robot can tune it without new plumbing. I considered clamping a itself to a fixed range. A cap in ticks is more natural here, because time is what the caller thinks in, and the segment lengths between states vary.

The clamp goes into the time used for blending, not into the snapshot's time. The snapshot is still reported at the requested time, just as the single-state case reports its values at the requested time. The state pair is chosen so that past the end, state1 is the newest state, and before the start, state0 (time0) is the oldest. So I compare time - state1.getTime() against the cap and, symmetrically, time0 - time. Inside a bracketed interval both differences are negative, so a cap of zero or more never touches real interpolation. The comparisons are written as differences so the default Long.MAX_VALUE cannot overflow, and with that default neither branch can fire, so the result is unchanged for existing callers. A negative cap makes no sense, and the javadoc forbids it. The two comments claiming a exceeds 1 or is negative need softening, because with a cap of zero a sits exactly at 1 or 0. The velocity clamp comment still holds.

With a cap of 4, the query at time 30 is blended at time 18, giving a = 2. The position is (140,100), velocity 10 clamped to 8, and the snapshot's time is still 30. A query at time 16 is only 2 past the newest state, so it gives a = 1.5 exactly as today. A test should pin down three things. First, an unlimited default reproduces the current values. Second, a cap holds the estimate still once the gap exceeds it, on both ends. Third, times inside the recorded range are unaffected.

@@ -109,9 +109,9 @@
 
 		WaveInfo state0, state1;
 		int end = -i - 1;
-		// Past the last state, the last two are used and a exceeds 1.
+		// Past the last state, the last two are used and a exceeds 1 (or is 1 with a cap of 0).
 		if(end == size) --end;
-		// Before the first state, start is 0 and end 1, so a is negative.
+		// Before the first state, start is 0 and end 1, so a is negative (or 0 with a cap of 0).
 		int start = end == 0 ? end++ : end - 1;
 
 		state0 = buf.get(start);
@@ -119,8 +119,14 @@
 
 		final long time0 = state0.getTime();
 
+		// Outside the recorded states the blend stops maxExtrapolation ticks from the nearest one;
+		// the differences are compared so the unlimited default cannot overflow.
+		long lerpTime = time;
+		if(time - state1.getTime() > maxExtrapolation) lerpTime = state1.getTime() + maxExtrapolation;
+		else if(time0 - time > maxExtrapolation) lerpTime = time0 - maxExtrapolation;
+
 		// Fraction from state0 to state1, e.g. times 10 and 14 with time 11 give a = 0.25.
-		final double a = 1d * (time - time0) / (state1.getTime() - time0);
+		final double a = 1d * (lerpTime - time0) / (state1.getTime() - time0);
 
 		// Only velocity is clamped to ±MAX_VELOCITY when a leaves 0..1; heading and position are
 		// not.
@@ -154,6 +160,13 @@
 	 */
 	public OthersInfo battleInfo;
 
+	/**
+	 * How many ticks past the newest or before the oldest recorded state getInterpolatedState keeps
+	 * extrapolating; beyond that the estimate holds still while the requested time is still reported.
+	 * Must not be negative. Unlimited by default.
+	 */
+	public long maxExtrapolation = Long.MAX_VALUE;
+
 	@Override
 	public final boolean isInactive() { return battleInfo.isInactive(); }
 }
